Restoring the defaults on a simplified installer panel can leave the installer in a bad state. If writing the values back fails part way, simplified events stay switched off for the rest of the session. And if writing a value back raises a generic update event that reaches the same restore listener again, the inner restore switches simplified events back on while the outer one is still writing. The panel modified listeners are then notified twice. A restore should always leave simplified events switched on afterwards, and a restore started while one is already running should be skipped.

Today `restoreDefaults` returns early when there are no default properties. Otherwise it switches simplified events off through `SimplifiedInstallerUtils.setIgnoreSimplifiedEvents(true)`, logs the key count, and writes the values back with `readValues`. It then applies the "disable" state from `disabledProperties` with `storeOrRetrieveProperties` and switches simplified events back on. Finally, if the "panelModifiedListener" feature is enabled, it calls `installerAccess.notifyPanelModifiedListeners()`. The calls that switch the flag on and off are plain statements in sequence, with nothing protecting the second one.

The first weakness follows directly from that. Any runtime exception thrown by `readValues` or `storeOrRetrieveProperties` skips `setIgnoreSimplifiedEvents(false)`. The ignore flag probably lives in static state inside `SimplifiedInstallerUtils`, since it is set through a static call with no panel argument. If so, it stays true for every panel that comes after. From then on, simplified listeners across the installer silently stop hearing about changes, which is far worse than the single failed restore.

The second weakness is re-entrance. This class is both an `ActionListener` and a `GenericUpdateListener`, and both `actionPerformed` overloads end in `restoreDefaults`. Writing values back into components is exactly what tends to raise generic update events. If this listener is registered where such an event reaches it, a second `restoreDefaults` runs inside the first. The inner call switches the flag on, writes the same defaults again, switches the flag off and notifies. Control then returns to the outer call, which keeps writing its remaining values with simplified events switched on, the very thing the flag was meant to prevent. It then notifies the panel modified listeners a second time.

Take properties holding three defaults, and suppose writing the first of them raises a generic update event that reaches this listener. With the present lines, the nested restore leaves the flag false. The outer restore writes the second and third values with simplified events live, so simplified listeners see two updates they should not. `notifyPanelModifiedListeners` is called twice. With the new lines, the nested call sees that a restore is running and returns immediately. All three values are written with simplified events ignored, the flag is cleared once, and the listeners are notified once.

Now take the case where `readValues` throws a runtime exception while writing. Today the exception leaves `restoreDefaults` with the ignore flag still true and no notification. Afterwards the same exception propagates and no notification happens, but the flag is false again. This listener also no longer considers itself to be restoring, so the next button click restores normally.

For the re-entrance, I add a private boolean field on the listener that is true while a restore runs. `restoreDefaults` returns at once when it is set. Dropping the nested request loses nothing, because the outer restore writes the same defaults from the same `properties` and `disabledProperties`. The field belongs to the listener instance and not to the utilities. That is deliberate: two panels each have their own listener, and one panel's restore should not block another's. A counter or a saved-and-restored flag value was the other option the code suggests. Saving the previous flag value would need a getter on `SimplifiedInstallerUtils` that this class does not use today, and it would still let the nested restore write and notify twice. Skipping the nested call is simpler and gives the right result.

For exception safety, the writes go into an inner try whose finally clears the ignore flag. The whole body, including the notification, sits inside an outer try whose finally resets the restoring field. The notification stays after the flag is cleared, as the existing comment describes. It stays inside the region covered by the restoring field, so a restore triggered by a panel modified listener is skipped as well: the values were just restored. The notification is still skipped when the writes fail, because the exception leaves the method before reaching it, which matches today's behaviour. Exceptions still propagate to the caller, so button handling sees the same failures as before.

The early return for empty or missing defaults stays in front of the new guard. That case still restores nothing, including the disabled state, and notifies no one, as its comment says. The restoring field is only set after that check, so an early return can never leave it set. Events reach this listener from Swing and the installer framework on the event thread, so a plain boolean field is enough and no synchronization is needed.

Some comments have to follow the code. The javadoc of `restoreDefaults` says it does nothing only when there are no default properties, which will no longer be the whole truth. The javadoc of the generic update overload should say that a running restore is not repeated. The comment on the ignore flag should say that the flag is cleared even when writing fails. The public constructor, both `actionPerformed` overloads and `restoreDefaults` keep their signatures. The panel that constructs this listener and the helper that wires it to the defaults button keep compiling and behave as before for a normal click.

A test should use an `IInstallerAccess` and component setup where writing a value fires a generic update event back into this listener. It should check that the values are written once and that `notifyPanelModifiedListeners` is called once. A second test should make `readValues` throw and then check that simplified events are no longer ignored and that a following `restoreDefaults` runs normally.

@@ -30,6 +30,9 @@
     /** Properties instance for disabled fields. */
     private Properties disabledProperties;
 
+    /** True while a restore is running on this listener, so that restores started by it are skipped. */
+    private boolean restoring;
+
     /**
      * Constructor.
      * @param installerAccess The distman installer access instance (passed through for common static methods).
@@ -57,7 +60,7 @@
         restoreDefaults();
     }
 
-    /** Restores the defaults on a generic update event. */
+    /** Restores the defaults on a generic update event, unless a restore is already running. */
     public void actionPerformed(GenericUpdateEvent event)
     {
         restoreDefaults();
@@ -65,7 +68,9 @@
 
     /**
      * Restore default values from the properties, and the disabled state from the disabled properties.
-     * Does nothing if there are no default properties.
+     * Does nothing if there are no default properties, or if a restore is already running on this listener
+     * (for example when writing a value back raises a generic update event that reaches this listener again).
+     * The ignore flag for simplified events is cleared again even if writing the values fails.
      */
     public void restoreDefaults()
     {
@@ -76,23 +81,47 @@
             return;
         }
 
-        // Simplified events are ignored while values are written back, so the updates below do not
-        // reach simplified listeners. The flag is cleared again before the notification.
-        SimplifiedInstallerUtils.setIgnoreSimplifiedEvents(true);
-        SimpleLog.println(new String[]{"SIRDL> restore defaults, ", Integer.toString(properties.size()), " keys"});
+        // A restore that starts while this one is still running (for example because writing a value
+        // back raises a generic update event that reaches this listener again) is skipped. It would
+        // clear the ignore flag while the outer restore is still writing values and notify the panel
+        // modified listeners a second time; the outer restore writes the same defaults anyway.
+        if (restoring)
+        {
+            return;
+        }
+        restoring = true;
 
-        SimplifiedInstallerUtils.readValues(installerAccess, idVector, idPropHash,
-                                            SimplifiedInstallerUtils.SILENT_VALUES_TYPE, properties);
-        // Only the "disable" property is handled here, against disabledProperties, after the
-        // values have been restored.
-        SimplifiedInstallerUtils.storeOrRetrieveProperties(installerAccess, idVector, idPropHash, false,
-                                                           new String[]{"disable"}, disabledProperties);
-        SimplifiedInstallerUtils.setIgnoreSimplifiedEvents(false);
+        try
+        {
+            // Simplified events are ignored while values are written back, so the updates below do not
+            // reach simplified listeners. The flag is cleared again before the notification, also when
+            // writing the values fails.
+            SimplifiedInstallerUtils.setIgnoreSimplifiedEvents(true);
+            try
+            {
+                SimpleLog.println(new String[]{"SIRDL> restore defaults, ", Integer.toString(properties.size()), " keys"});
 
-        // notify the panel modified listeners
-        if (installerAccess.isFeatureEnabled("panelModifiedListener"))
+                SimplifiedInstallerUtils.readValues(installerAccess, idVector, idPropHash,
+                                                    SimplifiedInstallerUtils.SILENT_VALUES_TYPE, properties);
+                // Only the "disable" property is handled here, against disabledProperties, after the
+                // values have been restored.
+                SimplifiedInstallerUtils.storeOrRetrieveProperties(installerAccess, idVector, idPropHash, false,
+                                                                   new String[]{"disable"}, disabledProperties);
+            }
+            finally
+            {
+                SimplifiedInstallerUtils.setIgnoreSimplifiedEvents(false);
+            }
+
+            // notify the panel modified listeners
+            if (installerAccess.isFeatureEnabled("panelModifiedListener"))
+            {
+                installerAccess.notifyPanelModifiedListeners();
+            }
+        }
+        finally
         {
-            installerAccess.notifyPanelModifiedListeners();
+            restoring = false;
         }
     }
 }
